When a user has no current or historical investments, the "my investments" screen shows nothing below the summary header, or is blank if there is no summary. It should show a short "no investments" row so an empty account does not look like a failed load.

On a successful response, refreshUI flattens two groups into list_items. Each non-empty group gets a title cell in front of its project cells, made through `voTitle.new Cell()` with only the title set. A group that is null or empty adds nothing. The adapter is then filled from list_items and attached. If both currentProjects and historicalProjects are null or empty, list_items stays empty and the adapter is attached with zero rows. The user then sees either the asset-summary header alone or a completely empty list. Pull-to-refresh is disabled, so the user cannot retry, and an empty account looks the same as a broken screen.

The simplest fix that matches how this screen already draws rows is to reuse the title-cell mechanism. After both groups are processed, if list_items is still empty, I add one title-only Cell with the text "暂无投资项目", built the same way as the group titles. This avoids a separate empty view. The chrisbanes PullToRefresh wrapper handles empty views in its own way, and showing one would hide the ListView along with any header added through addHeaderView. A title cell goes through the same adapter path as "持有项目" and "历史项目", so it is probably styled consistently with them. I still need to check that FxFdMineAdapter renders a title-only cell correctly.

Edge cases: the placeholder is added only inside the `vo != null` branch, after both group checks. It never appears next to real rows. If only one group has items, nothing changes. A null vo or a failed response still shows nothing, because those paths are outside this change. The comment on list_items says it holds title cells followed by project cells. I extend that comment to cover the lone placeholder.

Examples: 2 current and 1 historical project give [持有项目, c1, c2, 历史项目, h1] before and after. Empty current and null historical lists give [] today and [暂无投资项目] afterwards. A test should cover the second case and also check that any single non-empty group suppresses the placeholder.

@@ -45,7 +45,8 @@
     private FxFdMineAdapter mAdapter;
     /**
      * Holds the rows in display order, each group's title cell followed by that group's project
-     * cells. It is filled once from the single response.
+     * cells. When both groups are empty it holds a single placeholder title cell instead. It is
+     * filled once from the single response.
      */
     private List<FxFdMyInvestmentVo.Cell> list_items;
     private ListView resfreshView;
@@ -125,6 +126,14 @@
                             historyProjects.add(0, titleCell);
                             list_items.addAll(historyProjects);
                         }
+                        if (list_items.isEmpty()) {
+                            // Neither group has rows: show one title-only cell so an account
+                            // without investments does not look like a failed load.
+                            FxFdMyInvestmentVo voTitle = new FxFdMyInvestmentVo();
+                            FxFdMyInvestmentVo.Cell emptyCell = voTitle.new Cell();
+                            emptyCell.setTitle("暂无投资项目");
+                            list_items.add(emptyCell);
+                        }
                         mAdapter.addList(list_items);
                         list_item.setAdapter(mAdapter);
                     }
